The permission explanation dialog only tells its caller when the user presses OK. If the user closes it with the back button or by tapping outside, the caller hears nothing. It cannot tell "declined" apart from "still deciding", so it cannot fall back or stop waiting. Callers should get an optional notice when the dialog is cancelled this way. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog builds its message from the format string, wires the OK button to call `listener.onConfirmed()` and then `dismiss()`, and does nothing else with the listener. The header comment says so directly: nothing in the class reports a dismissal by any other route. A `DialogFragment` is cancelable by default, so back presses and outside touches close the dialog silently. Whoever asked for the permission flow is left with no signal. That is the gap I want to close.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, but not when code calls `dismiss()`. That is exactly the split I need, because the OK path ends in `dismiss()` and must not be reported as a cancellation. I could override `onDismiss` instead, but that fires on every close, OK included. I would then need a flag to tell the cases apart, and it would also fire on configuration teardown. `onCancel` avoids all of that.

On the listener side, `PermissionListener` is a single-method interface. A caller probably passes a lambda to `showPermissionDialog`, which hands it straight to `new PermissionDialog(listener)`. Adding a second abstract method would break every such caller. So the new callback becomes a `default` method with an empty body. The interface stays functional, existing lambdas compile and behave as before, and only callers that care override it. The override in the fragment keeps the same null check the OK handler already uses. It also calls `super.onCancel(dialog)` first, so base behaviour is kept. The header comment has to be rewritten, because it would otherwise be false, and `android.content.DialogInterface` needs importing.

Edge cases follow from the existing design. The listener lives only in the field and is supplied only through the constructor. After the fragment is recreated, `listener` is null and a cancel reports nothing, exactly as OK does today. I do not try to change that here. If some caller makes the dialog non-cancelable, `onCancel` simply never runs, which is consistent. Each cancel reports once, because the dialog is gone afterwards.

Examples:
- Back pressed, current code: the dialog closes and the listener receives no call at all.
- Back pressed, new code: `onCancel` runs, then `listener.onCancelled()` is called once, and `onConfirmed()` is not called.
- OK pressed, either version: `onConfirmed()` runs, then `dismiss()`. Because `dismiss()` does not trigger `onCancel`, `onCancelled()` is not called.

A test should pin down all three outcomes:
- Back or outside touch yields exactly one `onCancelled`.
- OK yields `onConfirmed` and no `onCancelled`.
- A lambda listener still compiles and only sees confirmations.

@@ -1,12 +1,14 @@
 /*
- * Explains why a permission is needed and passes the user's confirmation back through
+ * Explains why a permission is needed and passes the user's choice back through
  * PermissionListener. The message comes from a format string resource with two other resource
- * strings inserted, rendered as HTML. Pressing OK calls the listener and then dismisses. Nothing
- * in this class reports a dismissal by any other route.
+ * strings inserted, rendered as HTML. Pressing OK calls onConfirmed and then dismisses. Cancelling
+ * the dialog (back button or touching outside) calls onCancelled instead; the OK path's dismiss
+ * does not count as a cancellation.
  */
 package io.github.renmezo.easynews.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,8 +90,24 @@
         return root;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for back presses and outside touches; dismiss() from OK does not get here.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface PermissionListener {
         void onConfirmed();
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, so
+         * listeners that only care about confirmation need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
